The version settings store an incrementVersion choice, but nothing in them acts on it. A build that wants to move from 1.4.7 to 1.5.0 has to edit the version properties file by hand. The values loaded from that file also cannot be written back. The settings should raise the part named by incrementVersion (major, minor, release or number) with the usual resets of the lower parts. They should also persist the new parts into the version properties file without damaging the rest of it, so the next build starts from the raised version.

Today the class is a bag of version parts plus a loader. setVersionProperties reads a properties file through PropertiesFileLoader and pushes the values into the object with FillPojo. getVersion fills the template from getInfo. There is a field called incrementVersion with a plain setter and a getter that passes the value through an empty Tote. Nothing in the class reads that field to change major, minor, release or number. The data only flows one way: from the file into the object. The numbers a project carries can therefore never move forward from inside the settings. Whatever the plugin does with incrementVersion elsewhere, the settings object, which owns the parts and knows where the properties file is, offers no operation for the one thing the field names.

I want two public operations, and I keep them separate. The first is increment. It bumps the part named by incrementVersion in memory and reports whether it changed anything. The second is saveVersionProperties. It writes the parts back into the file that getVersionProperties resolves. Keeping them apart lets a build raise the version, look at getVersion, and decide whether to persist. It also keeps increment free of file system effects, which makes it easy to test. Neither name starts with get, set or is. That matters because FillPojo fills this object by property name and Gradle treats getters on an extension as properties. A getter-style name could be picked up as a property where none is meant.

increment reads the incrementVersion field directly, trimmed and lower-cased with Locale.ROOT, so "Minor" and " minor " both work. I do not go through getIncrementVersion. Its wrapping in a fresh Tote and string concatenation would turn a null into the text "null", and I would rather treat a null like an empty value. An empty value returns false and touches nothing, so a build that never sets incrementVersion can call increment without effect. For major, the major part goes up and minor and release become "0". For minor, minor goes up and release becomes "0". For release, only release goes up. For number, only number goes up. Any other word raises a GradleException naming the word, because silently ignoring a typo such as "relase" would publish the old version again.

The number part needs special care. When the field is empty, getNumber derives a fresh UTC time stamp on every call. Raising a value that does not exist yet has no sensible meaning. Freezing the current time stamp plus one would quietly turn a time-based build number into a counter. So incrementing number while it is empty throws a GradleException saying the number comes from the current time. A build that wants a counter sets number explicitly first.

The arithmetic lives in a private helper next to the release accessors, named nextValue. It parses the trimmed part with Long.parseLong, so a part like "4 " from a hand-edited file still works. A non-numeric part such as "4a" gives a GradleException that names the part and keeps the NumberFormatException as cause. A negative value or Long.MAX_VALUE is refused as well, so the bump never wraps. The result is padded with leading zeros back to the old width. "9" gives "10", "99" gives "100" and "007" gives "008". Teams that keep a fixed-width build number then do not see it shrink.

saveVersionProperties starts from getVersionProperties. That resolves the configured path against the project and stores the resolved path in the field. Like the other path operations, it needs setProject to have run first, and I extend the header comment to say so. If the result is null or empty, no file is configured, and I throw a GradleException instead of guessing a location. If the resolved file does not exist, I also throw. Creating a new file wherever ToteUtils.getFilePath happens to point could scatter properties files outside the project, and the method's purpose is to update the file the values came from.

I considered serialising through java.util.Properties and rejected it. Properties.store drops every comment, reorders keys and writes a date line. That would churn the file on every bump and destroy any notes the team keeps in it. Instead I read the file as lines and replace only the lines that assign the keys I write. Every other line keeps its place and text. I read and write with ISO_8859_1. That is the traditional charset for properties files, and every byte maps to one char and back. A file saved as UTF-8 with accented product names therefore survives the round trip byte for byte, even though I never decode it properly. Files.readAllLines and Files.write need the java.nio imports, the line handling needs ArrayList, List and Pattern, and increment needs Locale, so the import block grows accordingly.

A second private helper, replaceProperty, does the line matching. It compiles a pattern of optional leading whitespace, the quoted key, optional whitespace and then '=' or ':'. That covers "major=1", "major = 1" and "minor: 4". It does not match "# major=1", because the hash comes before the key. It does not match "majorVersion=2", because the character after the key must be whitespace or a separator. Every matching line is rewritten as key=value, not just the first. The point is that no stale duplicate stays behind to shadow the new value in a loader that lets later entries win. Whether PropertiesFileLoader behaves that way still has to be checked, but replacing all of them is correct either way. When no line matches, the assignment is appended at the end.

Which keys get written follows from increment. major, minor and release are always written, since resets change the lower parts. number is written only when it is not empty. Writing an empty number would pin the file to an empty value, and the time-based fallback would keep working only by accident of FillPojo's handling of blanks. An IOException while reading or writing becomes a GradleException carrying the path. A failed save must fail the build: otherwise the task would carry on with a version the next build never sees. This differs from the warn-and-continue handling in the loaders, and deliberately so.

A concrete case: the file holds "# product", "major = 1", "minor: 4" and "release=7". The build sets number 42, suffix -rc and incrementVersion minor. Today getVersion yields 1.4.7_42-rc, and no call in the class changes that. With the new code, increment returns true and getVersion yields 1.5.0_42-rc. saveVersionProperties then leaves "# product" alone, rewrites the next three lines to "major=1", "minor=5" and "release=0", and appends "number=42". A second case: incrementVersion major with major "09" gives major "10", minor "0" and release "0". The same call with incrementVersion "number" and an empty number throws instead of writing anything.

Some edge cases I accept. Values written back are not escaped, and only the part that increment raises is checked to be digits; the others, number included, are written exactly as they were set. Lines continued with a trailing backslash are not understood, which is acceptable for single-token version parts. A key written as "major 1", separated only by whitespace, is not recognised, so the new value is appended after it. In standard properties semantics the later entry wins. Files.write ends lines with the platform separator, so a CRLF file edited on Linux comes back with LF endings. That is a cosmetic difference I note but do not handle.

Nothing existing changes behaviour. setIncrementVersion, getIncrementVersion, the loaders, getVersion and the path getters keep their code. The extension that VersionPlugin creates under versionInfo, and the setProject call right after it, compile and behave as before. The only caller-visible additions are the two public methods and the GradleExceptions they may throw.

Tests should pin down each reset rule: major resets minor and release, minor resets release, and release and number stand alone. They should also cover case-insensitive part names, false for an empty or null choice, exceptions for an unknown part, a non-numeric or negative part, and an empty number. Zero padding needs cases for "007" and "9". For saving, a temporary project directory with a file containing comments, both separators, a duplicated key and a missing number key should show comments kept, all duplicates rewritten and number appended. An unconfigured or missing file should throw.

@@ -3,8 +3,10 @@
  * branch and commit, and the paths of a version properties file and template, each resolved
  * against the project. getInfo gathers the parts into a Tote and getVersion fills the version
  * template from it. setVersionProperties loads a properties file and writes its values back into
- * this object. setProject must come before it and before the path getters, because all of them
- * resolve files through the project.
+ * this object. increment bumps the version part named by incrementVersion, and
+ * saveVersionProperties writes the parts back into the version properties file. setProject must
+ * come before setVersionProperties, saveVersionProperties and the path getters, because all of
+ * them resolve files through the project.
  */
 package com.lanveria.gradle.version.extensions;
 
@@ -18,9 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.gradle.api.GradleException;
 import org.gradle.api.Project;
@@ -50,6 +58,10 @@
     private String suffix = "__empty";
     private String productName = "";
     private String timestamp = "";
+    /**
+     * Names the version part that increment raises: major, minor, release or number, in any
+     * case. Left empty, increment changes nothing.
+     */
     private String incrementVersion = "";
     private String versionSet = "";
     private String projectName = "";
@@ -120,6 +132,28 @@
 
     public void setRelease(String release) {
         this.release = release;
+    }
+
+    /**
+     * Returns the numeric part one higher, padded with leading zeros to its old width, so 9 gives
+     * 10 and 007 gives 008.
+     */
+    private String nextValue(String name, String value) {
+        String v = (value == null) ? "" : value.trim();
+        long n;
+        try {
+            n = Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            throw new GradleException("The " + name + " version part is not a number: " + value, e);
+        }
+        if (n < 0 || n == Long.MAX_VALUE) {
+            throw new GradleException("The " + name + " version part cannot be incremented: " + value);
+        }
+        StringBuilder next = new StringBuilder(String.valueOf(n + 1));
+        while (next.length() < v.length()) {
+            next.insert(0, '0');
+        }
+        return next.toString();
     }
 
     public String getNumber() {
@@ -217,6 +251,48 @@
         }
     }
 
+    /**
+     * Writes major, minor, release and, when set, number back into the version properties file so
+     * that the next build loads them. Other lines, comments included, are kept as they are; every
+     * line assigning one of these keys is rewritten and missing keys are appended.
+     */
+    public void saveVersionProperties() {
+        String path = getVersionProperties();
+        if ((path == null) || path.isEmpty()) {
+            throw new GradleException("No version properties file is set to save the version to");
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            throw new GradleException("The version properties file does not exist: " + path);
+        }
+        try {
+            List<String> lines = new ArrayList<>(Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1));
+            replaceProperty(lines, "major", major);
+            replaceProperty(lines, "minor", minor);
+            replaceProperty(lines, "release", release);
+            if (!number.isEmpty()) {
+                replaceProperty(lines, "number", number);
+            }
+            Files.write(f.toPath(), lines, StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            throw new GradleException("Unable to save the version properties: " + path, e);
+        }
+    }
+
+    private static void replaceProperty(List<String> lines, String key, String value) {
+        Pattern p = Pattern.compile("^\\s*" + Pattern.quote(key) + "\\s*[=:].*$");
+        boolean found = false;
+        for (int i = 0; i < lines.size(); i++) {
+            if (p.matcher(lines.get(i)).matches()) {
+                lines.set(i, key + "=" + value);
+                found = true;
+            }
+        }
+        if (!found) {
+            lines.add(key + "=" + value);
+        }
+    }
+
     public String getVersionTemplate() {
         // An empty template falls back to version/version.info before resolving; as with
         // getVersionProperties, the field keeps the resolved path.
@@ -246,6 +322,41 @@
         this.incrementVersion = incrementVersion;
     }
 
+    /**
+     * Raises the version part named by incrementVersion. Raising major resets minor and release
+     * to 0, raising minor resets release to 0. Returns false without changing anything when
+     * incrementVersion is empty.
+     */
+    public boolean increment() {
+        String part = (incrementVersion == null) ? "" : incrementVersion.trim().toLowerCase(Locale.ROOT);
+        if (part.isEmpty()) {
+            return false;
+        }
+        switch (part) {
+            case "major":
+                major = nextValue("major", major);
+                minor = "0";
+                release = "0";
+                break;
+            case "minor":
+                minor = nextValue("minor", minor);
+                release = "0";
+                break;
+            case "release":
+                release = nextValue("release", release);
+                break;
+            case "number":
+                if (number.isEmpty()) {
+                    throw new GradleException("The build number is derived from the current time and cannot be incremented");
+                }
+                number = nextValue("number", number);
+                break;
+            default:
+                throw new GradleException("Unknown version part to increment: " + incrementVersion);
+        }
+        return true;
+    }
+
     public boolean isCommitAfterIncrement() {
         return Boolean.parseBoolean("" + (new Tote()).get("commitAfterIncrement",
                 commitAfterIncrement));
